The status bar color in the web view settings is only available as raw text, so any screen applying it must convert it and survive missing or malformed values itself. Offer it as a ready-to-use color int with a caller-chosen fallback, leaving the existing text getter unchanged.

Today the only way to read this setting is getStatusBarColor, which hands back the stored String untouched. Android applies a status bar color as an int, so whoever uses the setting probably has to run the text through Color.parseColor first. That call is unforgiving: it throws IllegalArgumentException for text it does not recognise, and null or an empty string make it fail with other exception types. A cosmetic setting should not be able to bring down the screen that shows the page.

I put the conversion beside the existing getter, in a method that takes the fallback as an argument. The fallback has to come from the caller, because only the screen knows its theme color; a constant chosen here would be a guess, and returning 0 would be indistinguishable from a genuine transparent color. Converting the field itself to an int would change what getStatusBarColor returns, and rejecting bad text when the value is set would turn input that is accepted now into an error. Parsing on demand avoids both, and the stored value is only read, never altered.

With "#336699", getStatusBarColor gives that same text before and after, while the new method gives 0xFF336699, since parseColor fills in full alpha for six digits. With "#fff", a caller passing the text straight to parseColor gets an IllegalArgumentException today, because three-digit colors are not supported; the new method returns the supplied fallback. Null and the empty string are checked before parsing, as neither is reported as IllegalArgumentException, and I prefer that to catching every RuntimeException.

The only other thing needed is the import of Color. Tests should pin down a six-digit value, an eight-digit value with its alpha kept, a named color such as "red", and the fallback for null, empty and malformed text. They need a real or simulated Android runtime, since parseColor is platform code. Existing callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package ad.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,23 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns statusBarColor as a color int, or defaultColor when it is null, empty or not in a
+     * form that Color.parseColor accepts.
+     */
+    public int parseStatusBarColor(int defaultColor) {
+        // parseColor does not report null or empty text as IllegalArgumentException, so both are
+        // handled before the call.
+        if (statusBarColor == null || statusBarColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
